After a successful avatar upload, the account info screen cannot react: the presenter only toasts the server message and tells the caller nothing. Callers need a way to refresh the avatar once the server confirms success. The existing one-argument call must keep working as it does now.

Today didUpdateAvator(upload_path) looks up the first UserInfoPojo in Realm and sends the signed updateuserheadimg request. Its onNext only toasts basePojo.getMsg(). Its own comment says no view is updated, whatever the errcode. didUpdateSex handles this by setting the label itself when isSuccess(basePojo.getErrcode()) holds. The avatar case cannot do the same, because the presenter does not know how the holder shows the image. The avatar probably comes from a picker or crop flow on the holder side. So the owner of the image view has no way to learn that the server accepted the new path.

I considered having the presenter call into the view holder directly, as it does with getSexTV(). But I do not know of any avatar accessor on AccountInfoViewHolder, and inventing one would reach outside this file. A plain Runnable success hook works better. It is standard Java, the caller decides what "refresh" means, and the presenter keeps its present role. I add an overload didUpdateAvator(String, Runnable) that holds the request. The existing one-argument method delegates with null, so current callers compile and behave exactly as before.

The hook runs only when it is non-null and isSuccess accepts the errcode. That is the same test didUpdateSex uses for its label change. It does not run in onError, which keeps the "数据加载失败!" toast. The server message is still toasted first in every onNext, so the visible feedback order stays the same. The Realm instance is closed right after the request is issued. The hook is captured as a final local and never touches Realm, so that close order is still safe. The callback probably arrives on the main thread through RxNet, so a hook that touches views should be fine, but I should check that. If no user record is stored, no request is sent and the hook never runs.

Take a success reply. Today the caller sees only the toast. With the new overload, the toast shows and then the Runnable runs once. With a failing errcode, both versions show only the toast. With the one-argument call, the result is identical to today in every case. A test should pin down that the hook fires exactly once on success, and not at all on a failing errcode or on onError.

@@ -169,9 +169,18 @@
 
     /**
      * Sends upload_path as the new avatar for the stored user, using the same Realm lookup and the
-     * same close order as didUpdateSex.
+     * same close order as didUpdateSex. No view is updated; see the overload below for a success hook.
      */
     public void didUpdateAvator(String upload_path)
+    {
+        didUpdateAvator(upload_path, null);
+    }
+
+    /**
+     * Same request as above. onSuccess, when not null, runs after the server reports success so the
+     * caller can refresh its avatar. It is not run on a failing errcode or on a request error.
+     */
+    public void didUpdateAvator(String upload_path, final Runnable onSuccess)
     {
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
@@ -197,9 +206,13 @@
                 @Override
                 public void onNext(BasePojo basePojo)
                 {
-                    // Only the server message is shown; no view is updated here, whatever the
-                    // errcode.
+                    // The server message is always shown; the caller's hook runs only when the
+                    // errcode counts as success.
                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
+                    if (onSuccess != null && isSuccess(basePojo.getErrcode()))
+                    {
+                        onSuccess.run();
+                    }
                 }
             });
         }
